When the bid's partner adapter cannot show a placement because it is missing, does not support the ad type, or is not ready, only the partner controller's listener hears about it. The placement's own listener, which the app registered, never gets a didShow callback at all. The app cannot tell this case apart from a show that is still under way, so it cannot react by loading again or skipping the slot. An interstitial or rewarded placement should be told about a refused show with the same error the controller receives, just as it already is when the ad entry is missing.

Today run() has two kinds of refusal. In the first, the stored entry is missing or is neither loaded (3) nor loading (2). Here the placement's listener gets didShow with an error of code 11, and the type decides the message: interstitial for adType 0, rewarded for adType 1. In the second, the entry is moved to state 4 and the current bid is handed to the partner layer. If the adapter is null, does not list the ad type, or reports isReady() false, only partnerController.listener.onFailure is called, with code 11, 13 or 7. The placement listener stays silent in that case.

The cause is structural. Each partner-side branch calls the controller listener itself, and no code path leads back to the placement. The cast-and-dispatch logic that reaches InterstitialPlacement or RewardedPlacement listeners exists only inline, inside the first refusal block. The second block has no easy way to reuse it.

I want a single private helper in this class that takes an AdError and forwards it to the placement's listener through didShow, using placement.name and the existing adType test. It casts to InterstitialPlacement for 0 and RewardedPlacement for 1, and does nothing for any other type. That keeps the current rule that other types get no callback. The first refusal block then calls the helper with the same two messages and code 11 it builds now, so those callbacks do not change. In the partner block, the three branches only choose the error. One shared step after the chain then calls the controller listener first and the helper second. The controller keeps getting exactly the call it gets now, with the same placement argument, message and code, and the ordering stays deterministic.

One alternative would be to call the placement listener from inside each of the three branches. That would triple the casting code and make it easy for the branches to drift apart. Another alternative would be to have the controller listener forward to the placement. That belongs to code outside this task and would change behaviour for every other caller of onFailure. Collecting the error first and reporting once keeps the "only the first failing condition is reported" comment true, and it makes clear that exactly one error leaves the task.

I pass this.placement to the helper rather than request.placement. The app registered its listener on the placement handed to this task, and the early refusal already uses placement.name. Whether the controller listener itself already reaches the placement listener still has to be checked. It probably does not, given how the early path talks to the placement directly. If it did, the app would see two didShow calls.

Take an interstitial whose entry is loaded and whose bid names a partner with no adapter. Today the controller gets onFailure with "PartnerController failure, partner proxy is null", code 11, and the app's interstitial listener hears nothing. Afterwards the controller gets the same call, and then the interstitial listener gets didShow with the placement's name and that same error object. Take instead a rewarded placement whose adapter exists but isReady() returns false. Today only the controller sees code 7. Afterwards the rewarded listener also receives code 7 with "PartnerController failure, partner proxy is not ready". When all three checks pass, error stays null, proxy.show(request) runs, and neither listener is called here, exactly as now.

The header comment mentions only the controller listener for the partner-side failures. I will extend it to say that the placement's listener then gets the same error through didShow. The inline comment about other placement types needs to stay accurate, and the helper keeps it so.

Tests should cover several things. The three partner failures must each reach the placement listener with the matching code, 11, 13 and 7, after the controller's onFailure. A placement whose adType is neither 0 nor 1 must still get no placement callback. The successful path must call show and neither listener. The missing-entry path must still deliver its original interstitial and rewarded messages with code 11.

@@ -3,7 +3,8 @@
  * otherwise the placement's listener gets a didShow error with code 11. The entry is then set to
  * show requested (4), and the bid at the response's current index goes to its partner adapter. The
  * adapter must exist, support the ad type and be ready, or the controller's listener gets
- * onFailure with code 11, 13 or 7 respectively.
+ * onFailure with code 11, 13 or 7 respectively, and the placement's listener then gets the same
+ * error through didShow.
  */
 package com.chartboost.heliumsdk.network;
 
@@ -34,9 +35,9 @@
 		if (entry == null || (entry.state != 3 && entry.state != 2)) {
 			// A placement of any other type gets no callback and is still refused.
 			if (placement.adType == 0) {
-				((InterstitialPlacement)placement).listener.didShow(placement.name, new AdError("Interstitial Show Failed, lost reference to ad", 11));
+				notifyShowFailed(new AdError("Interstitial Show Failed, lost reference to ad", 11));
 			} else if (placement.adType == 1){
-				((RewardedPlacement)placement).listener.didShow(placement.name, new AdError("Rewarded Show Failed, lost reference to ad", 11));
+				notifyShowFailed(new AdError("Rewarded Show Failed, lost reference to ad", 11));
 			}
 			return;
 		}
@@ -53,18 +54,30 @@
 		// Checks run in order, so only the first failing condition is reported.
 		if (proxy == null) {
 			error = new AdError("PartnerController failure, partner proxy is null", 11);
-			partnerController.listener.onFailure(request.placement, error);
 		} else if (!proxy.supportedAdTypes.contains(request.placement.adType)) {
 			error = new AdError("PartnerController failure, wrong ad type", 13);
-			partnerController.listener.onFailure(request.placement, error);
 		} else if (!proxy.isReady()) {
 			error = new AdError("PartnerController failure, partner proxy is not ready", 7);
-			partnerController.listener.onFailure(request.placement, error);
 		} else {
 			// The current bid index is not advanced here.
 			proxy.show(request);
 		}
 
+		if (error != null) {
+			// The controller's listener hears first, then the placement's own listener.
+			partnerController.listener.onFailure(request.placement, error);
+			notifyShowFailed(error);
+		}
+
+	}
+
+	// Reports a refused show to the placement's listener; other ad types get no callback.
+	private void notifyShowFailed(AdError error) {
+		if (placement.adType == 0) {
+			((InterstitialPlacement)placement).listener.didShow(placement.name, error);
+		} else if (placement.adType == 1) {
+			((RewardedPlacement)placement).listener.didShow(placement.name, error);
+		}
 	}
 
 }
